Several outcomes in DispatchRunnable2 leave no trace. A reminder tab update is dropped silently when the fragment is not added. A soft keyboard request can fall back to InputMethodManager, or be refused by it, and nobody can tell. A camera control changes its active state without a record of the pending work or waiting completer it had at that moment. Please make these cases show up in logcat, with enough state to explain them: the flag, the API level, and the view's attachment and focus. What the runnable does in each case must stay the same.

DispatchRunnable2 is often run from a handler, so by the time something goes wrong the code that created it is usually no longer on the stack. The useful evidence has to come from run() itself. Three of its cases can end quietly in a way that looks the same as success, and those are the ones I want to cover: the camera control, the reminder tab and the soft keyboard.

The reminder tab case updates its views only when target2.isAdded is true, and otherwise does nothing. That check is right, because an update for this tab is posted to a handler from ResultRunnable and can probably arrive after the fragment has been removed. The trouble is that a tab showing the wrong header then gives no clue whether the update was skipped or never sent. I turn the condition round so that the skipped case has its own branch with a debug message, and the existing view updates move under else unchanged. With enabled true and a fragment that is not added, the present code prints nothing. The new code prints "Reminder tab update skipped because the fragment is not added, enabled=true" and still touches no view.

The keyboard case has two blind spots. When enabled is true and no controller was found, the code simply continues to InputMethodManager, so the fallback cannot be told apart from the normal route. I log it just after the controller block, where reaching that point already means that controller was null. The message includes Build.VERSION.SDK_INT, because the way the controller is looked up depends on the API level, and that number tells me which lookup came back empty. When enabled is false, control never enters that block, so the message does not claim a failed lookup that nobody attempted.

The second blind spot matters more: showSoftInput returns a Boolean and the present line throws it away. False means that the request was not accepted, and a common cause is that the view is not the one currently receiving input. I keep the result in a local and warn only when it is false. Take an attached EditText without focus, in a focused window, with enabled false. If InputMethodManager refuses it, today there is no output at all. Afterwards the warning reads "Soft input request refused, enabled=false, view=android.widget.EditText, attached=true, focused=false, windowFocused=true", which points straight at the missing focus.

Both keyboard messages need the same view details, so a small private describe function builds them. It reports the class name, attachment and the two kinds of focus, and deliberately leaves out the view's own toString and any text, since an input field may hold something the user typed. I considered retrying a refused request or asking for focus first, but that would change behaviour, and the purpose here is only to find out what happened.

For the camera control, I log once, directly after active is assigned and inside the check that the value really changed. Repeating the same value therefore stays silent, as it should. The position matters because pending work is run and its flag cleared further on, so a message placed later would report pending=false and hide the interesting part. For a control that becomes active with pending work and no completer, the line is "Camera control active=true, pending=true, completer waiting=false". One message before the branches gives the whole picture, so separate ones in each branch are unnecessary.

I choose the levels by how surprising the event is. A state change, a skipped update and a fallback are legitimate, so they use Log.d, while a refused keyboard request means that the user probably sees no keyboard, so it uses Log.w. The tag is the class name, held in a private companion object, so the constructor and run() look the same to every caller.

A test should pin down that a fragment which is not added produces the skip message and no view update, and that an added one produces no such message. For the keyboard it should use an InputMethodManager that returns false and then one that returns true, expecting a warning only in the first case, with showSoftInput called exactly once in both. A camera control test should check that pending=true is reported before the work runs. Plain JVM tests that execute these paths need android.util.Log to be shadowed or stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +54,13 @@
                 // value has no effect.
                 if (target2.active != enabled) {
                     target2.active = enabled
+                    // Logged before the branches below clear pending and completer, so that the
+                    // message shows the values found at the moment of the change.
+                    Log.d(
+                        TAG,
+                        "Camera control active=$enabled, pending=${target2.pending}, " +
+                            "completer waiting=${target2.completer != null}"
+                    )
                     if (enabled) {
                         // Work that was marked pending while the control was inactive runs once on
                         // the host executor when the control becomes active again, and the flag is
@@ -86,7 +94,13 @@
                 val target2 = target as ReminderTabFragment
                 // The views are updated only while the fragment is added, and the whole adapter is
                 // redrawn afterwards.
-                if (target2.isAdded) {
+                if (!target2.isAdded) {
+                    Log.d(
+                        TAG,
+                        "Reminder tab update skipped because the fragment is not added, " +
+                            "enabled=$enabled"
+                    )
+                } else {
                     (target2.binding as RecyclerListBinding).header.setVisible(enabled)
                     // The two views are mutually exclusive: enabled shows the add-to-My-plants
                     // header, otherwise the reminders footer.
@@ -141,6 +155,12 @@
                         // the InputMethodManager path.
                         return
                     }
+                    // The API level tells which of the two lookups above found no controller.
+                    Log.d(
+                        TAG,
+                        "No insets controller on API ${Build.VERSION.SDK_INT}, " +
+                            "falling back to InputMethodManager, ${describe(view)}"
+                    )
                 }
                 // This path is reached when enabled is false or no controller was found, and the
                 // view asks the InputMethodManager for soft input directly.
@@ -148,8 +168,22 @@
                     view.context,
                     InputMethodManager::class.java
                 )
-                inputMethodManager.showSoftInput(view, 1)
+                val accepted = inputMethodManager.showSoftInput(view, 1)
+                // A refused request often means that the view is not the one receiving input, so
+                // the message carries its focus state.
+                if (!accepted) {
+                    Log.w(TAG, "Soft input request refused, enabled=$enabled, ${describe(view)}")
+                }
             }
         }
     }
+
+    // Leaves out the view's text, which may be something the user typed.
+    private fun describe(view: View): String =
+        "view=${view.javaClass.name}, attached=${view.isAttachedToWindow}, " +
+            "focused=${view.hasFocus()}, windowFocused=${view.hasWindowFocus()}"
+
+    private companion object {
+        const val TAG = "DispatchRunnable2"
+    }
 }
